Links in a preference summary always show with the default underline, and nothing lets a screen turn that off. The preference already has a helper meant to draw links without underline, but nothing calls it. Even if something did, it only works when the text view holds editable spannable text, and it quietly does nothing otherwise. I'd like a per-preference option, off by default, that shows summary links in link colour without underline. The link targets should stay the same, and the preference's own summary text should not change. Turning the option on or off should refresh the row at once.

Today the bind path does three things. It runs the superclass bind, then setFonts, then checkLastItem. setFonts gives the title and summary the asset font and routes clicks on both to the preference's click listener. checkLastItem hides the divider on the last child of the group. The summary's links keep whatever styling the platform gives a URLSpan, and that includes the underline. There is a private stripUnderlines method plus an inner URLSpanNoUnderline class built for exactly this look. Nothing in the bind path uses them, so no screen can get the look.

stripUnderlines also has a weakness that would show up the moment it is wired in. It casts textView.getText() straight to Spannable. A TextView that got its text through a plain setText call probably holds a non-editable Spanned copy, such as a SpannedString, and not a Spannable. In that case the cast throws ClassCastException. The catch logs it at debug level and the links stay underlined. Take a summary "See terms" with a URLSpan over characters 4 to 9. Under the present helper that text is most likely not Spannable. The cast fails, one Timber debug line is written, and "terms" is still underlined.

So the feature has two halves. One is a switch on the preference that decides whether the summary's links are restyled on bind. The other is making the helper work on the text a TextView actually holds. For the second half I copy the text into a new SpannableString rather than casting. SpannableString's CharSequence constructor carries over every span of its source, so the copy keeps the URLSpans at the same positions. The loop then swaps each one for URLSpanNoUnderline over the same start and end with flags 0, as it does now, and sets the copy back on the view. With "See terms", the copy has one URLSpan at 4 to 9. It is replaced by a URLSpanNoUnderline for the same URL at 4 to 9, and "terms" is drawn in link colour without underline.

Copying also means the preference's own summary object is never changed. I care about that. If the option is turned off later, the next bind sets the original summary again through the superclass, and the underlines come back with no extra work. Casting and changing the text in place might have leaked the restyled spans into state the preference or its caller still holds.

I add an early return when the copy has no URLSpans. Plain summaries then go through no setText call and keep their text object. That matters for the common case, since most summaries have no links. I keep the try/catch with the Timber debug log, because that is how this file handles failures in the helper. With the cast gone it should rarely fire. I rewrite the comment above the helper, because its claim that a non-Spannable text makes the cast throw is no longer true.

For the switch, a boolean field defaulting to false keeps every existing preference looking exactly as it does now. A public setter and an is-getter expose it. The setter calls notifyChanged() only when the value really changes, so a row that is already shown rebinds and picks up the new look right away. Repeated calls with the same value cause no extra rebind. notifyChanged is a protected method of the Preference base class, so the subclass can call it.

I considered reading the option from an XML attribute so layouts could set it directly. That needs a styleable declaration outside this class, and it is more than this change needs. A setter can be called from any fragment that builds or finds the preference. An attribute can come later on top of the same field.

On bind, a new small method runs after setFonts. It returns at once when the option is off. Otherwise it looks up the summary view and passes it to stripUnderlines. I put it after setFonts so the font and click wiring stay exactly as they are. The restyling only replaces the text, and the font set on the view does not depend on the text. The null check on the summary view costs nothing, even though setFonts already assumes the view exists.

I deliberately do not make the links tappable with a movement method. The summary already has an OnClickListener that forwards to the preference's click listener, and a movement method would compete with it for touches. With the option on, a tap on the link text still goes to the preference's click listener, as it does today. Only the drawing changes. Title links are left alone because the option is about the summary. Any span that is already a URLSpanNoUnderline also matches the URLSpan query and would just be swapped for an equal one. That cannot happen on a fresh bind anyway, since the superclass sets the original summary first.

The comments need matching updates. The header comment describes the helper as something the class merely carries, so I reword it to say the class can show summary links without underline when asked. The short class Javadoc, which lists what the preference does, gets the same addition. The only import needed is android.text.SpannableString. Spannable stays, as the type of the copy.

A test should pin these things down. A summary built as a SpannableString with a URLSpan over 4 to 9 of "See terms" should bind, with the option on, to a summary view holding exactly one URLSpanNoUnderline over 4 to 9 for the same URL. The preference's getSummary() should still hold the original URLSpan. The same summary with the option off should bind with its original span type. A summary with no links should bind to an unchanged text. Toggling the setter to the same value twice should cause only one rebind, and a tap on the summary should still reach the click listener when the option is on.

@@ -1,14 +1,16 @@
 /*
  * A plain preference that, on each bind, applies a font from the app's assets to its title and
  * summary, makes clicks on either text view call the preference's click listener, and hides its
- * divider when it is the last child of its parent group. It also carries a helper that swaps
- * URLSpans in a TextView for a subclass drawn without underline, keeping the link targets.
+ * divider when it is the last child of its parent group. When asked to, it also shows the links
+ * in its summary without underline, swapping their URLSpans for a subclass that keeps the link
+ * targets.
  */
 package com.taltevik.workorders.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -24,12 +26,15 @@
 import timber.log.Timber;
 
 /**
- * Applies the custom font to Preference item's title and summary
- * and hides the divider of the last item
+ * Applies the custom font to Preference item's title and summary,
+ * hides the divider of the last item and can show summary links without underline
  */
 
 @SuppressWarnings({"RedundantSuppression", "unused"})
 public class CustomPreference extends Preference {
+
+    // Off by default, so summaries keep the platform's underlined link style unless asked.
+    private boolean linksWithoutUnderline = false;
 
 
     public CustomPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -48,10 +53,26 @@
         super(context);
     }
 
+    /**
+     * Chooses whether links in the summary are drawn without underline. The summary text itself
+     * is left as set; only the bound view shows the change, and it is rebound right away.
+     */
+    public void setLinksWithoutUnderline(boolean linksWithoutUnderline) {
+        if (this.linksWithoutUnderline != linksWithoutUnderline) {
+            this.linksWithoutUnderline = linksWithoutUnderline;
+            notifyChanged();
+        }
+    }
+
+    public boolean isLinksWithoutUnderline() {
+        return linksWithoutUnderline;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         setFonts(holder.itemView);
+        applySummaryLinks(holder.itemView);
         checkLastItem(holder.itemView);
     }
 
@@ -78,13 +99,31 @@
         summaryView.setTypeface(customFont);
     }
 
-    // Each URLSpan is removed and replaced by URLSpanNoUnderline over the same start and end with
-    // flags 0, so link text and target stay the same. If the text is not Spannable the cast
-    // throws, and the exception is only logged at debug level via Timber.
+    // Only when the option is on; the summary was just set by the superclass, so its links start
+    // out as plain URLSpans on every bind.
+    private void applySummaryLinks(View view) {
+        if (!linksWithoutUnderline) {
+            return;
+        }
+        TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+        if (summaryView != null) {
+            stripUnderlines(summaryView);
+        }
+    }
+
+    // The text is copied into a SpannableString, which keeps every span of the original, so text
+    // that is only Spanned (as a TextView usually holds it) works as well and the preference's
+    // own summary is never changed. Each URLSpan is removed from the copy and replaced by
+    // URLSpanNoUnderline over the same start and end with flags 0, so link text and target stay
+    // the same. Text without links is left untouched. Anything that still throws is only logged
+    // at debug level via Timber.
     private void stripUnderlines(TextView textView) {
         try {
-            Spannable s = (Spannable) textView.getText();
+            Spannable s = new SpannableString(textView.getText());
             URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+            if (spans.length == 0) {
+                return;
+            }
 
             for (URLSpan span : spans) {
                 int start = s.getSpanStart(span);
